The exit slide animation is applied every time the prayer screen pauses, including when it only goes to the background or is covered by another screen. The slide-out should play only when the user actually leaves and the screen is closing.

Right now `onPause` calls `overridePendingTransition(R.anim.anim_4, R.anim.anim_slide_out_right)` on every pause. A comment there even states that this happens on every pause, not only when the activity finishes. But `onPause` also runs when the user presses home, when the screen turns off, or when another activity comes on top of this one. In those cases there is no "leaving the prayer" transition to customise. Overriding the pending transition then probably replaces whatever animation that other action would have used. The result is a slide-out-right effect where the user has not actually closed the prayer screen. The enter animation is set once in `onCreate`, so the pair is lopsided: one enter per creation, but one exit per pause.

The narrowest fix is to keep the call in `onPause` and run it only when `isFinishing()` is true. That method is part of `Activity`, which this class already extends. I could instead override `finish()` and call `overridePendingTransition` there. However, that misses paths where the system finishes the activity without going through our `finish()`. It would also move the code away from the lifecycle hook the rest of the class already relies on. A check inside `onPause` keeps the behaviour in one place and leaves `onCreate` untouched.

Example: the user opens the screen and then presses home. Today `onPause` runs and sets the slide-out pair even though the activity stays alive. With the check, `isFinishing()` is false and the system's default transition is kept. If the user presses back, `isFinishing()` is true and the same anim_4 / anim_slide_out_right pair is applied as before. So the deliberate exit looks unchanged. A configuration change that is delivered to `onConfigurationChanged` does not pause the activity, so that path is unaffected.

Both the inline comment in `onPause` and the class header say the animation is set again each time the screen pauses. Both become false and need rewording. A manual check should pin down two things: back still plays the slide-out, and home or a covering screen no longer does.

@@ -3,8 +3,8 @@
  * "SETS" preferences. onCreate inflates the layout and sets the background to suit the screen
  * shape. It then reads the text size and font choice and applies them to every verse view, and the
  * bookmark view gets the same face and size. When onConfigurationChanged is delivered a new
- * orientation, it repaints the background. Slide animations are set when the screen is created and
- * again each time it pauses.
+ * orientation, it repaints the background. The slide-in animation is set when the screen is created,
+ * and the slide-out animation is set only when a pause comes from the screen actually finishing.
  */
 package prayer2;
 
@@ -146,8 +146,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The exit animation pair is set on every pause, not only when the activity finishes.
-		overridePendingTransition(R.anim.anim_4, R.anim.anim_slide_out_right);
+		// The exit animation pair is set only when the activity is finishing. A pause caused by
+		// going to the background or by another screen opening on top keeps its own transition.
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.anim_4, R.anim.anim_slide_out_right);
+		}
 	}
 
 }
